Each row in the office approval conversation list prints its date exactly as it is stored. A message from this morning therefore reads as a full year-to-seconds timestamp, and recent rows are hard to tell from old ones at a glance. Show a short form instead: the time for today, the word for yesterday, month and day for earlier this year, and the full date for older years. Leave any date that isn't in the usual stored format, or that lies after today, as it is. Labels must stay right when the day, clock or time zone changes while the screen is open, and screen readers should still get the full stored text.

The date column of a row is filled by one call, date.setText(mItem.get_date()), so whatever string the contact carries is what the user reads. If that string is a complete timestamp, every row shows year, month, day, hour, minute and second, whether the message arrived ten minutes ago or two years ago. In a conversation list the user mostly wants to know whether something is from today, and that answer is buried in the middle of a long string.

The activity already holds a formatter, sdf, with the pattern yyyy-MM-dd HH:mm:ss, but the date line does not go through it. That pattern is the best evidence I have of the stored format, so I take it as the expected shape. It is probably what get_date() returns, but that still has to be checked against the code that fills the contact. Because of that doubt, the shortening must be harmless when the guess is wrong: any text that does not match is shown exactly as it is today.

The rules I settle on have four steps. A message from the current day shows hours and minutes. One from the day before shows the platform's own word for yesterday. Anything earlier in the current year shows month and day, and anything older shows the date with its year. Seconds are dropped from every shortened label, since nobody scans a list by seconds.

Take a clock at 2024-03-15 10:00. Today a row stored as 2024-03-15 09:41:07 prints all nineteen characters, and with the new rules it prints 09:41. A row stored as 2024-02-02 08:00:00 goes from the full string to 02-02, and 2023-12-30 18:20:11 becomes 2023-12-30. A row from 2024-03-14 22:05:30 reads as yesterday in the wording the platform supplies.

I considered handing everything to DateUtils, which can produce relative labels for any age. Its wording and field order vary between platform versions and locales, though, and I want the numeric labels to look like the stored text that users already know. So I use getRelativeTimeSpanString only for the yesterday case, with a resolution of one day. That spares me a hard-coded word in one language and a new string resource, and the numeric forms stay predictable.

For the numeric forms I cut pieces out of the stored text rather than build three more formatters. That is only safe if the text has exactly the expected shape, and SimpleDateFormat.parse alone does not guarantee it. Parsing is lenient and ignores trailing characters, so 2024-3-5 8:00:00 parses happily although its positions are shifted. I therefore format the parsed value again and compare it with the input. This example comes back as 2024-03-05 08:00:00, the two differ, and the row keeps its stored text. An impossible day such as 30 February rolls over into March and is caught by the same comparison.

The round trip depends on the formatter writing plain digits, which the default locale does not promise everywhere. With a locale that uses other digits, the comparison would fail for every row and the feature would silently do nothing. Giving sdf an explicit Locale.US removes that dependency, and it is the right choice anyway for a fixed machine-style pattern that is not meant to be localised.

Dates ahead of the clock need a decision of their own. If the device clock is slow, a message stamped tomorrow would otherwise come out as a bare month and day and look like an ordinary older one. I return the stored text for anything after now that is not on the current day. A time later today still shows as hours and minutes, which is what a clock a few minutes out should give. The turn of the year also needs care: on 1 January a message from 31 December has to read as yesterday, so that check comes before the year is compared.

A label relative to today goes stale in a way the raw text never does. If the screen is left open past midnight, a row saying 09:41 would suddenly claim to be from the new day. The content observer registered in onCreate fires only when conversations change, so it cannot cover this. I add a receiver for the system broadcasts for a changed date, clock or time zone, and all it has to do is make the adapter redraw. The data itself has not changed, so there is no reason to call the DAO again.

The time zone case has a further catch. A SimpleDateFormat keeps the zone it was built with, while Calendar.getInstance() picks up the current default. After a zone change the two would disagree, and the same stored text could land on a different day than the one it spells out. The receiver therefore sets the formatter's zone to the new default before it redraws. The stored text carries no zone, so reading it in the device's current zone matches what the user sees written.

The receiver has to follow the same lifetime as the observer. It is registered at the end of onCreate, by which point the adapter exists, and it is unregistered in onDestroy beside the observer. I keep it alive while the activity is merely stopped, so the rows are already correct when the user comes back. The extra cost is a redraw request on a few rare events.

Shortening does lose information for someone who relies on a screen reader, and 02-02 is a poor thing to hear read aloud. I set the stored text as the content description of the date view, so the complete date and time stay available there. It is assigned on every bind, including when the value is null, so a recycled row cannot keep another row's description.

For the rest of the program little changes. The conversation list screen starts this activity with a plain intent, and that keeps working, as does looking up the list view by its id. The list contents, their order and the reload path stay the same. A null date still reaches setText as null, so such a row still shows an empty column. The helper takes a CharSequence, which accepts whatever text type get_date() declares.

A test should bind rows against the current date and check each of the four label forms, plus a date after today and a string in another format, both of which must come through untouched. It should include 31 December seen from 1 January, because that is where the order of the checks matters. It should also send the date-changed broadcast while the activity is open and confirm that the rows are redrawn, and that destroying the activity leaves no receiver registered. The exact word for yesterday is best compared with what DateUtils returns, not with a literal.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of approval conversation contacts read through an OfficeApprovalDAO and re-reads it
  * whenever content under the approval conversation URI changes. onCreate attaches the adapter,
- * loads mDatalist and registers the observer, and onDestroy unregisters it. ContentAdapter reads
+ * loads mDatalist and registers the observer and the date change receiver, and onDestroy
+ * unregisters both. Row dates are shortened relative to the current day, so the receiver redraws
+ * the rows when the day, the clock or the time zone changes. ContentAdapter reads
  * mDatalist directly, so each reload swaps the list and then notifies the adapter. Tapping a row
  * opens PublicAccountsOfficeChatActivity with that row's pa_uuid, or shows a toast when the id is
  * blank.
@@ -9,11 +11,14 @@
 package com.cmcc.eas;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,21 @@
 import com.evrerel.ercs.publicaccounts.data.PConversationContact;
 import com.evrerel.ercs.util.imageloader.ImageManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PublicAccountsOfficeConversationActivity extends Activity implements
         View.OnClickListener {
     private OfficeApprovalDAO dao;
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The format expected for stored conversation dates. The locale is fixed so that formatting a
+     * parsed date gives back the same plain digits, which toShortDate relies on.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private ListView mListview;
     private ContentAdapter mAdapter;
@@ -75,6 +88,13 @@
         // conversation triggers a full reload.
         getContentResolver().registerContentObserver(RcsContract.ApprovalConversation.CONTENT_URI, true,
                 mAConversationObserver);
+        // The short row dates depend on what "today" is, which can change without any change to
+        // the conversations themselves.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, dateFilter);
     }
 
     @Override
@@ -85,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mDateChangeReceiver);
         getContentResolver().unregisterContentObserver(mAConversationObserver);
         super.onDestroy();
     }
@@ -96,6 +117,72 @@
     private void loadData() {
         mDatalist = dao.getACustomConversationContactsList();
     }
+
+    /**
+     * Shortens a stored date for display in a row:
+     * today gives "HH:mm", yesterday gives the platform's word for it, an earlier day of this year
+     * gives "MM-dd" and an older one gives "yyyy-MM-dd".
+     * Text that is not exactly in the format of sdf, and any day after today, is returned as it is.
+     */
+    private CharSequence toShortDate(CharSequence stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        String text = stored.toString();
+        Calendar sent = Calendar.getInstance();
+        try {
+            sent.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            return stored;
+        }
+        // parse is lenient and ignores trailing characters. Only text that survives the round trip
+        // has every field at the position that the substring calls below expect.
+        if (!text.equals(sdf.format(sent.getTime()))) {
+            return stored;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(sent, now)) {
+            return text.substring(11, 16);
+        }
+        // A day ahead of the device clock would look like an ordinary past date if shortened.
+        if (sent.after(now)) {
+            return stored;
+        }
+
+        // Checked before the year, so that December 31 is still "yesterday" on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(sent.getTimeInMillis(),
+                    now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return text.substring(5, 10);
+        }
+        return text.substring(0, 10);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Redraws the rows when the current day may have changed. The conversations are the same, so
+     * the list is not loaded again.
+     */
+    private BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A SimpleDateFormat keeps the zone it was created with, while the calendars in
+            // toShortDate always use the current default.
+            sdf.setTimeZone(TimeZone.getDefault());
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -162,7 +249,9 @@
             }
 
             TextView date = (TextView) convertView.findViewById(R.id.conv_date);
-            date.setText(mItem.get_date());
+            date.setText(toShortDate(mItem.get_date()));
+            // Screen readers still get the complete stored date and time.
+            date.setContentDescription(mItem.get_date());
 
             TextView name = (TextView) convertView.findViewById(R.id.conv_name);
             // A null or empty name falls back to the same string resource that the back button
